Only the batch add fills a customer relation's names, codes, organisation and brand data from the customer rows. A relation created through the single add, or changed through modify, keeps only what the request carried. The stored row can then lack parent and child names, org code and name, parent and child codes, and brand id, name and code, even though a batch insert of the same pair would have set them. Every write path should fill these customer-derived fields the same way. Lookups should also skip codes or brand ids that are missing.

Today the customer lookup lives inline in addBatchCustomerRelation. After the DTOs are copied into entities, that method collects every parent and child third-party code from the DTOs. It fetches the matching customers with one IN query on third_party_id and keys them by third-party id, keeping the first customer for each id. It then copies org code, org name, parent name, brand id and parent code from the parent customer, and child name and code from the child customer. A second IN query on org_info_id, using the collected brand ids, fills brand name and code. Neither addCustomerRelation nor modifyCustomerRelation does any of this. The single add copies the DTO into an entity and inserts it as is. Modify copies the DTO and calls updateSelective.

The result is that a relation's content depends on which entry point wrote it. Take a parent code "P1" that belongs to a customer named "North", whose merchant id matches a customer with org info id 10 and code "B10". Through the batch path, the stored row gets parentThirdName "North", orgName "North", brandId equal to that merchant id, and brandCode "B10". Through the single add, the same request stores none of these unless the caller already sent them. The paged query later copies parentThirdName into parentOrgName, so a relation added singly shows an empty parent org name in the page even though its customer exists. Modify has the same gap: pointing a relation at another child code leaves the old thirdName and code in place.

The enrichment belongs in one private routine that works on a list of relation entities. The batch path then calls it in place of its inline block. The single add wraps its one entity in a list with Lists.newArrayList, which the file already uses, and calls the routine before the insert. Modify calls it before updateSelective. I am choosing one shared routine over copying the block into the other two methods. Three copies of two queries and two map merges would drift apart quickly, and the point of the change is that the paths agree.

I split the routine into three parts. An entry method returns at once on an empty list. A customer step fills the parent and child fields. A brand step fills brand name and code. The brand step must run after the customer step, because the brand id it looks up is the merchant id the customer step just set. Keeping the two steps as separate methods makes that order plain in the entry method. The entry method sits right after the batch method, and the two steps sit at the end of the class next to the other private helper.

The customer step builds its code list from the entities, not the DTOs. For the batch path these values are the same, because dto2Eo copies parentThirdCode and thirdCode across. For modify and the single add, the entity is the only list at hand. I also drop empty codes and duplicates. A modify request often carries only an id and a few fields, so both codes can be null. The old inline form would then have sent third_party_id IN (NULL, NULL), a query that can match nothing. With the filter, such a request makes no customer query at all, and the later in() never sees an empty list. For the batch relations (P1,C1) and (P1,C2), the list is now [P1,C1,C2] instead of [P1,C1,P1,C2]. The matched customers and the map built from them stay the same, because the map already kept the first customer per id.

The brand step gets the same treatment. The present code collects getBrandId from every entity with distinct() but without a null filter. If no parent matched, it queries org_info_id IN (NULL). I filter with Objects::nonNull, which needs a new java.util.Objects import, and return early when no brand id remains. When ids do remain, the query, the first-wins map keyed by getOrgInfoId and the per-relation fill stay exactly as they are. A relation whose brand id has no match still keeps its brand fields unchanged.

The batch method keeps its other lines. It still returns on an empty list before any delete, still deletes by parent code in the same transaction, and still inserts every converted entity, including ones that found no customer or brand match. The comment on that insert stays true, so I leave it. The early-return check on the entity list, which the inline block had as its own if, moves into the entry method. The behaviour barely changes: an empty list now makes no query, where the old brand query still ran, and it changes nothing.

For the single add, the effect is the one described above. The P1 example now gives the same names, codes and brand as the batch path. When the parent code matches no customer, the fields keep whatever the request sent, as in batch. addCustomerRelation still returns the generated id after the insert, so callers get the same result type and value.

Modify deserves more care, because updateSelective writes every non-null field. After the change, a modify request that carries parentThirdCode "P1" also writes orgCode, orgName, parentThirdName, brandId and parentCode from that customer, and then brand name and code. That is the intent: changing a relation's parent should not leave the old parent's name behind. It does mean that an explicit orgName in the same request is overwritten by the customer's name. The batch path already behaves that way, so I accept it and state it in the task. A request with neither code makes no lookup and updates only the fields it sent, as today. The stored row is still not read first, and I keep that part of the comment and add a sentence about the fill.

A modify that sets only thirdCode fills only thirdName and code. No parent customer is found, so brandId stays null and the brand step skips the update. It does not touch the stored brand fields, which is the right outcome for a child-only change.

I leave replenishCustomerRelation alone. It writes back whatever queryCurrentCustomerRelation returns, and that DAS query probably computes the fields itself. Running the fill on top of it could fight with that query, and deciding the point would need its SQL checked first.

The class header comment describes the batch fill. I add a sentence saying that single add and modify fill the same customer-derived fields, so the header matches what the class does. The commented example on the code list moves into the new customer step with its new value.

A test should pin down several cases. A single add whose parent and child codes match customers stores the parent name in both parentThirdName and orgName, the parent customer's code in parentCode, its merchant id as brandId, and the brand customer's name and code. A single add with unknown codes stores exactly the DTO fields and makes no brand query. A modify with only an id and one plain field calls no customer query and passes the entity to updateSelective unchanged. A modify with a new thirdCode writes the new child name and code. A batch with repeated parent codes issues one customer query with each code once, and still produces one entity per DTO, in the same order.

One more detail matters for a mocked DAS. The customer step now returns early when the customer query yields an empty list. That only skips building an empty map and a loop with no effect, so nothing observable changes.

@@ -2,7 +2,9 @@
  * Stores and reads customer relation records that link a parent third-party code to a child
  * third-party code, converting between request/response DTOs and relation entities. Batch add
  * works in one transaction: it deletes the existing relations under the incoming parent codes,
- * then fills names, codes and brand data from customer rows before a batch insert. Queries turn a
+ * then fills names, codes and brand data from customer rows before a batch insert. Single add and
+ * modify fill the same customer-derived fields before writing, so every write path agrees. Queries
+ * turn a
  * request DTO into an entity used as criteria for the relation DAS. Both paged queries pass
  * through one private helper that rebuilds the PageInfo with DTO rows. queryMiddleCustomerInfo
  * pairs a customer-service lookup with a relation query.
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -70,6 +73,8 @@
     public Long addCustomerRelation(CustomerRelationReqDto addReqDto) {
         CustomerRelationEo customerRelationEo = new CustomerRelationEo();
         DtoHelper.dto2Eo(addReqDto, customerRelationEo);
+        // A single relation gets the same customer and brand data as a batch insert.
+        this.fillCustomerRelationInfo(Lists.newArrayList(customerRelationEo));
         this.customerRelationDas.insert(customerRelationEo);
         return customerRelationEo.getId();
     }
@@ -90,39 +95,248 @@
         List<CustomerRelationEo> customerRelationEos = new ArrayList<>();
         DtoHelper.dtoList2EoList(dtoList,customerRelationEos,CustomerRelationEo.class);
 
-        // Enrichment runs only when the DTO copy produced entities.
+        // Customer and brand data are filled the same way as for a single add or a modify.
+        this.fillCustomerRelationInfo(customerRelationEos);
+
+        // Inserts every converted entity, including those that found no customer or brand match.
+        this.customerRelationDas.insertBatch(customerRelationEos);
+    }
+
+    /**
+     * 根据客户档案补充关系中的上下级名称、编码及品牌信息
+     */
+    private void fillCustomerRelationInfo(List<CustomerRelationEo> customerRelationEos) {
+        // Nothing to fill when there are no entities, so no customer query is made.
+        if(CollectionUtil.isEmpty(customerRelationEos)){
+            return;
+        }
+        // The brand step reads the brand id that the customer step sets, so it runs second.
+        this.fillCustomerFields(customerRelationEos);
+        this.fillBrandFields(customerRelationEos);
+    }
+
+    @Override
+    public void modifyCustomerRelation(CustomerRelationReqDto modifyReqDto) {
+        // Builds an entity from the request and passes it to the DAS selective update without
+        // reading the stored row first. Codes carried by the request refresh the customer and
+        // brand fields derived from them, as in a batch insert; a request without codes updates
+        // only the fields it sent.
+        CustomerRelationEo customerRelationEo = new CustomerRelationEo();
+        DtoHelper.dto2Eo(modifyReqDto, customerRelationEo);
+        this.fillCustomerRelationInfo(Lists.newArrayList(customerRelationEo));
+        this.customerRelationDas.updateSelective(customerRelationEo);
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public void removeCustomerRelation(String ids, Long instanceId) {
+        // Ids arrive comma-separated, e.g. "3,7". Each piece goes through Long.valueOf, so a blank
+        // or non-numeric piece throws and rolls back the deletes already made in this transaction.
+        String[] removeIds = ids.split(",");
+        for (String id : removeIds) {
+            this.customerRelationDas.logicDeleteById(Long.valueOf(id));
+        }
+    }
+
+    @Override
+    public void removeCustomerRelationByParentCode(List<String> codes) {
+        // Unlike the per-id logical delete above, this deletes rows through the mapper with an IN
+        // filter on parent_third_code.
+        QueryWrapper<CustomerRelationEo> filter = new QueryWrapper<>();
+        filter.in("parent_third_code", codes);
+        this.customerRelationDas.getMapper().delete(filter);
+    }
+
+    @Override
+    public CustomerRelationRespDto queryById(Long id) {
+        // The looked-up entity is copied into a fresh DTO; no separate not-found branch exists
+        // here.
+        CustomerRelationEo customerRelationEo = this.customerRelationDas.selectByPrimaryKey(id);
+        CustomerRelationRespDto customerRelationRespDto = new CustomerRelationRespDto();
+        DtoHelper.eo2Dto(customerRelationEo, customerRelationRespDto);
+        return customerRelationRespDto;
+    }
+
+    @Override
+    public PageInfo<CustomerRelationRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
+        // The filter string is JSON of a relation request DTO. Its fields become the example
+        // entity for the paged select.
+        CustomerRelationReqDto customerRelationReqDto = JSON.parseObject(filter, CustomerRelationReqDto.class);
+        CustomerRelationEo customerRelationEo = new CustomerRelationEo();
+        DtoHelper.dto2Eo(customerRelationReqDto, customerRelationEo);
+        PageInfo<CustomerRelationEo> eoPageInfo = this.customerRelationDas.selectPage(customerRelationEo,pageNum,pageSize);
+        return getCustomerRelationRespDtoPageInfo(eoPageInfo);
+    }
+
+    @Override
+    public CustomerRespDto queryMiddleCustomerInfo(Long smallCusId,Long greatCusId) {
+        logger.info("根据大小B客户ID判断并查询中B信息：{}=={}", smallCusId,greatCusId);
+        // Returns null when neither id is given. When both are given, the small id wins, both here
+        // and when choosing the relation column below.
+        if(ObjectUtils.isEmpty(smallCusId) && ObjectUtils.isEmpty(greatCusId)){//小B和大B客户ID均未传入
+            return null;
+        }
+        Long cusId=null;
+        if(ObjectUtils.isNotEmpty(smallCusId)){//小B客户ID
+            cusId = smallCusId;
+        }else{
+            cusId = greatCusId;//大B客户ID
+        }
+        // A customer that is not found ends the lookup with null before any relation query.
+        CustomerRespDto customerRespDto = this.customerService.queryById(cusId);
+        if(ObjectUtils.isEmpty(customerRespDto)){
+            return null;
+        }
+        CustomerRelationReqDto reqDto = new CustomerRelationReqDto();
+        // A small id matches the customer's third-party id as a child code, otherwise as a parent
+        // code. For example, smallCusId 5 with third-party id "T5" queries relations whose
+        // thirdCode is "T5".
+        if(ObjectUtils.isNotEmpty(smallCusId)){
+            reqDto.setThirdCode(customerRespDto.getThirdPartyId());
+        }else{
+            reqDto.setParentThirdCode(customerRespDto.getThirdPartyId());
+        }
+        List<CustomerRelationRespDto> customerRelationRespList = this.queryList(reqDto);
+        if(CollectionUtil.isNotEmpty(customerRelationRespList)){
+            // Returns the customer that was looked up, not the related customer; the relation list
+            // only decides between it and null.
+            return customerRespDto;//查询到了关系记录，返回该客户信息
+        }
+        return null;
+    }
+
+    @Override
+    public List<CustomerRelationRespDto> queryList(CustomerRelationReqDto reqDto) {
+        CustomerRelationEo customerRelationEo = new CustomerRelationEo();
+        DtoHelper.dto2Eo(reqDto, customerRelationEo);
+        // The entity built from the request is the criteria for the DAS select; every matching row
+        // is converted to a response DTO.
+        List<CustomerRelationEo> customerRelationEos = customerRelationDas.select(customerRelationEo);
+        List<CustomerRelationRespDto> dtoList = new ArrayList<>();
+        DtoHelper.eoList2DtoList(customerRelationEos,dtoList,CustomerRelationRespDto.class);
+        return dtoList;
+    }
+
+    @Override
+    public void replenishCustomerRelation(List<String> codes) {
+        // Null or empty codes return without touching the DAS.
+        if(CollectionUtil.isEmpty(codes))
+            return;
+
+        // The DAS returns the relations for these codes, and each one is written back with its own
+        // selective update call.
+        List<CustomerRelationEo> customerRelationEos = this.customerRelationDas.queryCurrentCustomerRelation(codes);
+
         if(CollectionUtil.isNotEmpty(customerRelationEos)){
-            // Parent and child codes go into one list so a single IN query fetches every customer
-            // needed, e.g. relations (P1,C1) and (P1,C2) give [P1,C1,P1,C2].
-            List<String> thirdPartyIds = dtoList.stream().flatMap(r -> Lists.newArrayList(r.getParentThirdCode(), r.getThirdCode()).stream()).collect(Collectors.toList());
-            List<CustomerEo> customerEos = customerDas.filter().in("third_party_id", thirdPartyIds).list();
-            // Keyed by third-party id; when two customers share an id, the merge function keeps
-            // the first one.
-            Map<String, CustomerEo> customerEoMap = customerEos.stream().collect(Collectors.toMap(StdCustomerEo::getThirdPartyId, Function.identity(), (o, o1) -> o));
-
-            customerRelationEos.forEach(r ->{
-
-                // A matching parent customer supplies org code and name, parent name and parent
-                // code, and its merchant id becomes the brand id. With no match, these fields keep
-                // what the DTO copy gave.
-                Optional.ofNullable(customerEoMap.get(r.getParentThirdCode())).ifPresent(p->{
-                    r.setOrgCode(p.getThirdPartyId());
-                    r.setOrgName(p.getName());
-                    r.setParentThirdName(p.getName());
-                    r.setBrandId(p.getMerchantId());
-                    r.setParentCode(p.getCode());
-                });
-                // A matching child customer supplies the child name and code.
-                Optional.ofNullable(customerEoMap.get(r.getThirdCode())).ifPresent(p->{
-                    r.setThirdName(p.getName());
-                    r.setCode(p.getCode());
-                });
+            customerRelationEos.forEach(eo->{
+                customerRelationDas.updateSelective(eo);
             });
         }
 
+    }
+
+    @Override
+    public CustomerRelationRespDto queryByCustomer(Long customerId) {
+        CustomerRelationEo customerRelationEo = this.customerRelationDas.queryByCustomer(customerId);
+        CustomerRelationRespDto relationRespDto = new CustomerRelationRespDto();
+        DtoHelper.eo2Dto(customerRelationEo,relationRespDto);
+
+        // A DTO without an id means no relation was copied in, so null is returned instead of an
+        // empty DTO.
+        if(ObjectUtils.isEmpty(relationRespDto.getId())){
+            return null;
+        }
+        return relationRespDto;
+    }
+
+    @Override
+    public PageInfo<CustomerRelationRespDto> queryByPage(CustomerRelationPageReqDto pageReqDto) {
+        CustomerRelationEo customerRelationEo = new CustomerRelationEo();
+        DtoHelper.dto2Eo(pageReqDto, customerRelationEo);
+
+        // Each IN or LIKE condition is added only when its input is non-empty. For example, only
+        // brands ["B1"] plus org name "north" gives brand_code IN ('B1') AND org_name LIKE
+        // 'north'. Dealer codes filter parent_third_code, and dealer name filters third_name.
+        PageInfo<CustomerRelationEo> eoPageInfo = customerRelationDas.filter()
+                .in(CollectionUtils.isNotEmpty(pageReqDto.getThirdPartyCodes()), "third_code", pageReqDto.getThirdPartyCodes())
+                .in(CollectionUtils.isNotEmpty(pageReqDto.getBrands()), "brand_code", pageReqDto.getBrands())
+                .in(CollectionUtils.isNotEmpty(pageReqDto.getOrgCodes()), "org_code", pageReqDto.getOrgCodes())
+                .in(CollectionUtils.isNotEmpty(pageReqDto.getOrgLevels()), "org_level", pageReqDto.getOrgLevels())
+                .in(CollectionUtils.isNotEmpty(pageReqDto.getDealerCodes()), "parent_third_code", pageReqDto.getDealerCodes())
+                .like(StringUtils.isNotEmpty(pageReqDto.getOrgName()) , "org_name", pageReqDto.getOrgName())
+                .like(StringUtils.isNotEmpty(pageReqDto.getDealerName()), "third_name", pageReqDto.getDealerName())
+                .page(pageReqDto.getPageNum(),pageReqDto.getPageSize());
+
+        return getCustomerRelationRespDtoPageInfo(eoPageInfo);
+    }
+
+    @NotNull
+    private PageInfo<CustomerRelationRespDto> getCustomerRelationRespDtoPageInfo(PageInfo<CustomerRelationEo> eoPageInfo) {
+        PageInfo<CustomerRelationRespDto> dtoPageInfo = new PageInfo<>();
+        // Copies paging metadata from the entity page but skips list and navigatepageNums. The
+        // list is replaced next with converted DTOs.
+        CubeBeanUtils.copyProperties(dtoPageInfo,eoPageInfo,"list","navigatepageNums");
+        List<CustomerRelationRespDto> dtoList = new ArrayList<>();
+        DtoHelper.eoList2DtoList(eoPageInfo.getList(),dtoList,CustomerRelationRespDto.class);
+        dtoPageInfo.setList(dtoList);
+
+        if(CollectionUtil.isNotEmpty(dtoList)){
+            dtoList.forEach(r->{
+                // Each row's parentOrgName is filled from its parentThirdName, since the
+                // entity-to-DTO copy alone does not set it here.
+                r.setParentOrgName(r.getParentThirdName());
+            });
+        }
+        return dtoPageInfo;
+    }
+
+    private void fillCustomerFields(List<CustomerRelationEo> customerRelationEos) {
+        // Parent and child codes go into one list so a single IN query fetches every customer
+        // needed, e.g. relations (P1,C1) and (P1,C2) give [P1,C1,C2]. Empty codes are skipped, and
+        // when none remain no query is made.
+        List<String> thirdPartyIds = customerRelationEos.stream()
+                .flatMap(r -> Lists.newArrayList(r.getParentThirdCode(), r.getThirdCode()).stream())
+                .filter(StringUtils::isNotEmpty).distinct().collect(Collectors.toList());
+        if(CollectionUtil.isEmpty(thirdPartyIds)){
+            return;
+        }
+        List<CustomerEo> customerEos = customerDas.filter().in("third_party_id", thirdPartyIds).list();
+        if(CollectionUtil.isEmpty(customerEos)){
+            return;
+        }
+        // Keyed by third-party id; when two customers share an id, the merge function keeps
+        // the first one.
+        Map<String, CustomerEo> customerEoMap = customerEos.stream().collect(Collectors.toMap(StdCustomerEo::getThirdPartyId, Function.identity(), (o, o1) -> o));
+
+        customerRelationEos.forEach(r ->{
+
+            // A matching parent customer supplies org code and name, parent name and parent
+            // code, and its merchant id becomes the brand id. With no match, these fields keep
+            // what the DTO copy gave.
+            Optional.ofNullable(customerEoMap.get(r.getParentThirdCode())).ifPresent(p->{
+                r.setOrgCode(p.getThirdPartyId());
+                r.setOrgName(p.getName());
+                r.setParentThirdName(p.getName());
+                r.setBrandId(p.getMerchantId());
+                r.setParentCode(p.getCode());
+            });
+            // A matching child customer supplies the child name and code.
+            Optional.ofNullable(customerEoMap.get(r.getThirdCode())).ifPresent(p->{
+                r.setThirdName(p.getName());
+                r.setCode(p.getCode());
+            });
+        });
+    }
+
+    private void fillBrandFields(List<CustomerRelationEo> customerRelationEos) {
         // 赋值品牌编码名称
-        Optional.ofNullable(customerDas.filter().in("org_info_id", customerRelationEos.stream()
-                        .map(CustomerRelationEo::getBrandId).distinct().collect(Collectors.toList())).list())
+        // Relations without a brand id are left out; when none has one, no query is made.
+        List<Long> brandIds = customerRelationEos.stream().map(CustomerRelationEo::getBrandId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if(CollectionUtil.isEmpty(brandIds)){
+            return;
+        }
+        Optional.ofNullable(customerDas.filter().in("org_info_id", brandIds).list())
                 .filter(CollectionUtils::isNotEmpty)
                 .ifPresent(eos -> {
                     // Brand ids are matched against customers' org info id, with the first
@@ -135,180 +349,5 @@
                                 r.setBrandCode(eo.getCode());
                             }));
                 });
-
-        // Inserts every converted entity, including those that found no customer or brand match.
-        this.customerRelationDas.insertBatch(customerRelationEos);
-    }
-
-    @Override
-    public void modifyCustomerRelation(CustomerRelationReqDto modifyReqDto) {
-        // Builds an entity from the request and passes it to the DAS selective update without
-        // reading the stored row first.
-        CustomerRelationEo customerRelationEo = new CustomerRelationEo();
-        DtoHelper.dto2Eo(modifyReqDto, customerRelationEo);
-        this.customerRelationDas.updateSelective(customerRelationEo);
-    }
-
-    @Override
-    @Transactional(rollbackFor = Exception.class)
-    public void removeCustomerRelation(String ids, Long instanceId) {
-        // Ids arrive comma-separated, e.g. "3,7". Each piece goes through Long.valueOf, so a blank
-        // or non-numeric piece throws and rolls back the deletes already made in this transaction.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            this.customerRelationDas.logicDeleteById(Long.valueOf(id));
-        }
-    }
-
-    @Override
-    public void removeCustomerRelationByParentCode(List<String> codes) {
-        // Unlike the per-id logical delete above, this deletes rows through the mapper with an IN
-        // filter on parent_third_code.
-        QueryWrapper<CustomerRelationEo> filter = new QueryWrapper<>();
-        filter.in("parent_third_code", codes);
-        this.customerRelationDas.getMapper().delete(filter);
-    }
-
-    @Override
-    public CustomerRelationRespDto queryById(Long id) {
-        // The looked-up entity is copied into a fresh DTO; no separate not-found branch exists
-        // here.
-        CustomerRelationEo customerRelationEo = this.customerRelationDas.selectByPrimaryKey(id);
-        CustomerRelationRespDto customerRelationRespDto = new CustomerRelationRespDto();
-        DtoHelper.eo2Dto(customerRelationEo, customerRelationRespDto);
-        return customerRelationRespDto;
-    }
-
-    @Override
-    public PageInfo<CustomerRelationRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
-        // The filter string is JSON of a relation request DTO. Its fields become the example
-        // entity for the paged select.
-        CustomerRelationReqDto customerRelationReqDto = JSON.parseObject(filter, CustomerRelationReqDto.class);
-        CustomerRelationEo customerRelationEo = new CustomerRelationEo();
-        DtoHelper.dto2Eo(customerRelationReqDto, customerRelationEo);
-        PageInfo<CustomerRelationEo> eoPageInfo = this.customerRelationDas.selectPage(customerRelationEo,pageNum,pageSize);
-        return getCustomerRelationRespDtoPageInfo(eoPageInfo);
-    }
-
-    @Override
-    public CustomerRespDto queryMiddleCustomerInfo(Long smallCusId,Long greatCusId) {
-        logger.info("根据大小B客户ID判断并查询中B信息：{}=={}", smallCusId,greatCusId);
-        // Returns null when neither id is given. When both are given, the small id wins, both here
-        // and when choosing the relation column below.
-        if(ObjectUtils.isEmpty(smallCusId) && ObjectUtils.isEmpty(greatCusId)){//小B和大B客户ID均未传入
-            return null;
-        }
-        Long cusId=null;
-        if(ObjectUtils.isNotEmpty(smallCusId)){//小B客户ID
-            cusId = smallCusId;
-        }else{
-            cusId = greatCusId;//大B客户ID
-        }
-        // A customer that is not found ends the lookup with null before any relation query.
-        CustomerRespDto customerRespDto = this.customerService.queryById(cusId);
-        if(ObjectUtils.isEmpty(customerRespDto)){
-            return null;
-        }
-        CustomerRelationReqDto reqDto = new CustomerRelationReqDto();
-        // A small id matches the customer's third-party id as a child code, otherwise as a parent
-        // code. For example, smallCusId 5 with third-party id "T5" queries relations whose
-        // thirdCode is "T5".
-        if(ObjectUtils.isNotEmpty(smallCusId)){
-            reqDto.setThirdCode(customerRespDto.getThirdPartyId());
-        }else{
-            reqDto.setParentThirdCode(customerRespDto.getThirdPartyId());
-        }
-        List<CustomerRelationRespDto> customerRelationRespList = this.queryList(reqDto);
-        if(CollectionUtil.isNotEmpty(customerRelationRespList)){
-            // Returns the customer that was looked up, not the related customer; the relation list
-            // only decides between it and null.
-            return customerRespDto;//查询到了关系记录，返回该客户信息
-        }
-        return null;
-    }
-
-    @Override
-    public List<CustomerRelationRespDto> queryList(CustomerRelationReqDto reqDto) {
-        CustomerRelationEo customerRelationEo = new CustomerRelationEo();
-        DtoHelper.dto2Eo(reqDto, customerRelationEo);
-        // The entity built from the request is the criteria for the DAS select; every matching row
-        // is converted to a response DTO.
-        List<CustomerRelationEo> customerRelationEos = customerRelationDas.select(customerRelationEo);
-        List<CustomerRelationRespDto> dtoList = new ArrayList<>();
-        DtoHelper.eoList2DtoList(customerRelationEos,dtoList,CustomerRelationRespDto.class);
-        return dtoList;
-    }
-
-    @Override
-    public void replenishCustomerRelation(List<String> codes) {
-        // Null or empty codes return without touching the DAS.
-        if(CollectionUtil.isEmpty(codes))
-            return;
-
-        // The DAS returns the relations for these codes, and each one is written back with its own
-        // selective update call.
-        List<CustomerRelationEo> customerRelationEos = this.customerRelationDas.queryCurrentCustomerRelation(codes);
-
-        if(CollectionUtil.isNotEmpty(customerRelationEos)){
-            customerRelationEos.forEach(eo->{
-                customerRelationDas.updateSelective(eo);
-            });
-        }
-
-    }
-
-    @Override
-    public CustomerRelationRespDto queryByCustomer(Long customerId) {
-        CustomerRelationEo customerRelationEo = this.customerRelationDas.queryByCustomer(customerId);
-        CustomerRelationRespDto relationRespDto = new CustomerRelationRespDto();
-        DtoHelper.eo2Dto(customerRelationEo,relationRespDto);
-
-        // A DTO without an id means no relation was copied in, so null is returned instead of an
-        // empty DTO.
-        if(ObjectUtils.isEmpty(relationRespDto.getId())){
-            return null;
-        }
-        return relationRespDto;
-    }
-
-    @Override
-    public PageInfo<CustomerRelationRespDto> queryByPage(CustomerRelationPageReqDto pageReqDto) {
-        CustomerRelationEo customerRelationEo = new CustomerRelationEo();
-        DtoHelper.dto2Eo(pageReqDto, customerRelationEo);
-
-        // Each IN or LIKE condition is added only when its input is non-empty. For example, only
-        // brands ["B1"] plus org name "north" gives brand_code IN ('B1') AND org_name LIKE
-        // 'north'. Dealer codes filter parent_third_code, and dealer name filters third_name.
-        PageInfo<CustomerRelationEo> eoPageInfo = customerRelationDas.filter()
-                .in(CollectionUtils.isNotEmpty(pageReqDto.getThirdPartyCodes()), "third_code", pageReqDto.getThirdPartyCodes())
-                .in(CollectionUtils.isNotEmpty(pageReqDto.getBrands()), "brand_code", pageReqDto.getBrands())
-                .in(CollectionUtils.isNotEmpty(pageReqDto.getOrgCodes()), "org_code", pageReqDto.getOrgCodes())
-                .in(CollectionUtils.isNotEmpty(pageReqDto.getOrgLevels()), "org_level", pageReqDto.getOrgLevels())
-                .in(CollectionUtils.isNotEmpty(pageReqDto.getDealerCodes()), "parent_third_code", pageReqDto.getDealerCodes())
-                .like(StringUtils.isNotEmpty(pageReqDto.getOrgName()) , "org_name", pageReqDto.getOrgName())
-                .like(StringUtils.isNotEmpty(pageReqDto.getDealerName()), "third_name", pageReqDto.getDealerName())
-                .page(pageReqDto.getPageNum(),pageReqDto.getPageSize());
-
-        return getCustomerRelationRespDtoPageInfo(eoPageInfo);
-    }
-
-    @NotNull
-    private PageInfo<CustomerRelationRespDto> getCustomerRelationRespDtoPageInfo(PageInfo<CustomerRelationEo> eoPageInfo) {
-        PageInfo<CustomerRelationRespDto> dtoPageInfo = new PageInfo<>();
-        // Copies paging metadata from the entity page but skips list and navigatepageNums. The
-        // list is replaced next with converted DTOs.
-        CubeBeanUtils.copyProperties(dtoPageInfo,eoPageInfo,"list","navigatepageNums");
-        List<CustomerRelationRespDto> dtoList = new ArrayList<>();
-        DtoHelper.eoList2DtoList(eoPageInfo.getList(),dtoList,CustomerRelationRespDto.class);
-        dtoPageInfo.setList(dtoList);
-
-        if(CollectionUtil.isNotEmpty(dtoList)){
-            dtoList.forEach(r->{
-                // Each row's parentOrgName is filled from its parentThirdName, since the
-                // entity-to-DTO copy alone does not set it here.
-                r.setParentOrgName(r.getParentThirdName());
-            });
-        }
-        return dtoPageInfo;
     }
 }
